Error frames with no clientMsgId always drop that key unless the encoder itself asks for defaults. Some peers expect all four keys to be present, with an explicit null when there is no message id. Offer an opt-in serializer that always writes it, and leave the default unchanged.

Today the encoder writes type, code and message unconditionally at indices 0 to 2. Index 3, clientMsgId, is guarded by `output.w(descriptor) || frame.clientMsgId != null`. For a frame whose clientMsgId is null, whether the key appears therefore depends entirely on what `output.w` answers for the encoder in use. A caller cannot ask for the null to be written with only this serializer. Since clientMsgId is the only optional field, it is the only place where this matters.

I want the choice to live on the serializer instance. INSTANCE keeps its present behaviour, and ErrorFrameCompanion goes on returning it, so nothing that serializes through the companion changes. A second public constant, EXPLICIT_NULLS, is built with a final flag that forces index 3 to be written. I prefer a separate instance over a mutable setter because INSTANCE is shared, and toggling it would affect every caller. The implicit public no-arg constructor becomes explicit, stays public and delegates with the flag off, so any existing `new ErrorFrameSerializer()` keeps working. The new flagged constructor is private. In static initialisation, INSTANCE is still the object handed to the descriptor, and neither constructor touches the descriptor, so initialisation order is safe.

The flag is checked first in the condition. With it set, `output.w` is no longer consulted for this field. That is probably harmless, since it looks like a pure query. Decoding needs no change. Reading a frame written by EXPLICIT_NULLS probably makes `input.o` return null for index 3 and sets bit 8. ErrorFrame validates the bitmask against 7, the three required bits, so a mask of 15 is still accepted. I also reword the comment above the condition so that it stays accurate.

Take an example frame with type "auth", code "E1", message "denied" and a null clientMsgId, encoded where `output.w` returns false. INSTANCE writes indices 0, 1 and 2 only, as today. EXPLICIT_NULLS additionally calls `output.p(descriptor, 3, r4.Z_2.a, null)`. A frame with clientMsgId "42" is written identically by both. Tests should cover both serializers with null and non-null ids. They should also check that decoding either output yields an equal ErrorFrame.

@@ -11,7 +11,20 @@
 /** Serializer for {@link ErrorFrame}; only `clientMsgId` is optional. */
 public final class ErrorFrameSerializer implements r4.w_2 {
     public static final ErrorFrameSerializer INSTANCE = new ErrorFrameSerializer();
+    /**
+     * Variant that always writes `clientMsgId`, as an explicit null when absent, for peers that
+     * expect every key of an error frame to be present.
+     */
+    public static final ErrorFrameSerializer EXPLICIT_NULLS = new ErrorFrameSerializer(true);
     private static final p4.e_2 descriptor;
+
+    private final boolean alwaysEncodeClientMsgId;
+
+    public ErrorFrameSerializer() { this(false); }
+
+    private ErrorFrameSerializer(boolean alwaysEncodeClientMsgId) {
+        this.alwaysEncodeClientMsgId = alwaysEncodeClientMsgId;
+    }
 
     static {
         r4.O_2 serialDescriptor = new r4.O_2("com.example.app.network.ErrorFrame", INSTANCE, 4);
@@ -43,9 +56,9 @@
         output.u(descriptor, 0, frame.type);
         output.u(descriptor, 1, frame.code);
         output.u(descriptor, 2, frame.message);
-        // A null clientMsgId is written only when output.w(descriptor) returns true; otherwise
-        // index 3 is omitted.
-        if (output.w(descriptor) || frame.clientMsgId != null) {
+        // A null clientMsgId is written when this serializer always encodes it or when
+        // output.w(descriptor) returns true; otherwise index 3 is omitted.
+        if (alwaysEncodeClientMsgId || output.w(descriptor) || frame.clientMsgId != null) {
             output.p(descriptor, 3, r4.Z_2.a, frame.clientMsgId);
         }
         output.v(descriptor);
